The per-SKU purchase quantity falls back to the general purchase limit only when it is null. If the data carries an empty string, blanks or some other text that is not a number, that text goes straight to the caller even though a usable limit is sitting in the same item. Please make `getSku_buy_num` return the limit in those cases too, provided the limit itself is a number. Numeric quantities, zero and negatives included, must come back exactly as stored, and a null quantity must keep returning the limit whatever it holds.

`getSku_buy_num` makes its choice with a single null test: if `sku_buy_num` is null it returns `limit_buy_num`, otherwise it returns `sku_buy_num` untouched. That treats null as the only way a quantity can be missing. The field is a plain String and its setter stores whatever it is given, so an empty string, a run of spaces or a word like "none" all count as present. The fallback exists precisely for items without a quantity of their own, and those values carry no quantity either.

Take `sku_buy_num` "" with `limit_buy_num` "5". Today the null test fails, so the getter returns "", and a caller that parses the result as a number gets an exception while a caller that displays it shows nothing. Under the new lines "" is not a number, "5" is, and the getter returns "5". With `sku_buy_num` "3" and the same limit, both the present and the new code return "3".

I need a definition of a usable quantity, and the narrowest one that covers the problem is that the text reads as a number. Testing only for an empty string would be shorter, but it would still let spaces or a stray word through. Accepting digits only would go too far the other way: "3.00" would be thrown away in favour of the limit, although it does state a quantity. Parsing with `BigDecimal` accepts whole and decimal forms and, unlike `Double.parseDouble`, does not let "NaN" pass. It costs one import from the standard library.

I deliberately do not judge the size or sign of the number. A zero could mean sold out for this buyer, and a negative could be a marker for no limit; nothing in this class settles either meaning. Both are returned as they are today, and replacing them with the limit would be a guess. Surrounding spaces are ignored for the check only, so " 3 " still counts as a quantity and comes back with its spaces, just as it does now. Trimming the returned text would be a separate change in what callers receive.

The fallback needs the same care as the value it replaces. If `sku_buy_num` is "" and `limit_buy_num` is null, switching blindly to the limit would turn an empty string into null, and a caller that copes with "" today could then fail on null. So an unreadable quantity gives way only to a limit that is a number; when neither is readable, the stored `sku_buy_num` is returned, as it is now. A null quantity goes on returning the limit without any check on it, so null with null is still null and null with "" is still "".

The other place to do this would be `setSku_buy_num`, turning unreadable text into null on the way in. I prefer the getter for two reasons. The fallback decision already lives there, and these items are probably filled by a JSON parser, which may write the fields directly and never call the setter. The getter covers both routes, and the stored value stays what was supplied. Because the choice is made on each read, it also does not matter whether the limit is set before or after the quantity.

Three comments describe the old rule and would become false or incomplete: the summary at the top of the file, the remark on the `limit_buy_num` field, and the text above the getter that says only null triggers the fallback. They have to change along with the behaviour. The getter's name and return type stay put, and the detail fragment, which reads the prices and the sale number from this class, uses accessors that I leave alone.

A test should pin the pairs that separate the rules, with limit "5": quantities null, "", "  " and "none" give "5", while "3", "3.00", "0" and "-1" come back unchanged. It should also cover the unusable limit: "" with a null limit gives "", "none" with limit "" gives "none", and null with limit "" gives "". The two cases where the limit is unusable but the quantity is not null matter most, because a simpler version of this fix would get them wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds one SKU's purchase data as strings. The getters pass stored values through unchanged, with
  * two exceptions: the weidian_jifen getter turns null into an empty string, and the sku_buy_num
- * getter falls back to limit_buy_num when sku_buy_num is null.
+ * getter falls back to limit_buy_num when sku_buy_num is null, or when sku_buy_num is not a number
+ * and limit_buy_num is one.
  */
 package com.dorberix.cn.groupbuy.detail_bean;
+
+import java.math.BigDecimal;
 
 /**
  * 没保存属性的时候有值
@@ -19,7 +22,8 @@
 	//单次限购
 	private String max_buy_num;
 	/**
-	 * Besides its own accessors, this value is the fallback returned by getSku_buy_num.
+	 * Besides its own accessors, this value is the fallback returned by getSku_buy_num when
+	 * sku_buy_num is null or holds no readable number.
 	 */
 	private String limit_buy_num;
 	private String branch_price;
@@ -114,11 +118,20 @@
 	
 	
 	/**
-	 * Only null triggers the fallback: with sku_buy_num null and limit_buy_num "5" this returns
-	 * "5". If both are null it returns null.
+	 * A numeric sku_buy_num is returned as stored, zero and negative values included. Null always
+	 * gives limit_buy_num, so if both are null this returns null.
+	 *
+	 * Any other text (empty, blank, not a number) gives limit_buy_num only if that is a number:
+	 * with sku_buy_num "" this returns "5" for limit_buy_num "5", but "" for limit_buy_num null.
 	 */
 	public String getSku_buy_num() {
-		return sku_buy_num==null?limit_buy_num:sku_buy_num;
+		if (isNumber(sku_buy_num)) {
+			return sku_buy_num;
+		}
+		if (sku_buy_num == null || isNumber(limit_buy_num)) {
+			return limit_buy_num;
+		}
+		return sku_buy_num;
 	}
 	public void setSku_buy_num(String sku_buy_num) {
 		this.sku_buy_num = sku_buy_num;
@@ -135,4 +148,20 @@
 	public void setLimit_buy_num(String limit_buy_num) {
 		this.limit_buy_num = limit_buy_num;
 	}
+	
+	/**
+	 * Tells whether the text reads as a number. Surrounding spaces are ignored, and the size and
+	 * sign of the number are not judged.
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
